The database helper repeats the same instantiate-and-catch loop in onCreate and onUpgrade, and the copies have drifted. onCreate logs a failed table class through JBLog, but onUpgrade only prints the stack trace. Both paths should instantiate table classes one way and report failures the same way.

Today onCreate and onUpgrade each walk DBTables, call newInstance on each class, cast the result to Table, and call createTable or upgradeTable. Each wraps that in its own pair of catch blocks for InstantiationException and IllegalAccessException. The catch bodies differ. onCreate sends the stack trace to JBLog.e under TAG, while onUpgrade calls e.printStackTrace(). The header comment promises that a class that cannot be instantiated is logged and skipped, and only the create path keeps that promise through the app's own logger. On upgrade the failure goes to the raw error stream, where it is easy to miss. Because the loop is duplicated, any later tweak has to be made twice.

I want one private static helper in DatabaseHelper that takes an index into DBTables and returns the Table instance. On failure it logs the stack trace with JBLog.e, the same way onCreate does now, and returns null. Both callbacks then keep their own loops and call createTable or upgradeTable only when the helper returns something. I considered building a whole list of instances up front. That would need new collection imports and would create every table before any of them is used, so the simple per-index helper is the closer fit.

Nothing else changes. Tables are still handled in array order. A class that does not implement Table still fails the cast with an uncaught ClassCastException, exactly as before, because only the two reflective exceptions are caught. Exceptions thrown by createTable or upgradeTable themselves stay outside the try, as they are now. The only change a caller would notice is where onUpgrade's failures are reported. A test should give DBTables a class with a private constructor and check that both onCreate and onUpgrade skip it and carry on with the remaining tables.

Take a listed class whose no-argument constructor is private, so newInstance throws IllegalAccessException. On create, both the current and the new code log it through JBLog.e and move to the next class. On upgrade from version 5 to 6, the current code prints the trace with printStackTrace. The new code logs it through JBLog.e and then still runs upgradeTable(db, 5, 6) on every other class.

@@ -48,18 +48,29 @@
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
 
+		/**
+		 * Instantiates the table class at position i of DBTables. A class that cannot be
+		 * instantiated is logged and null is returned so the caller can skip it.
+		 */
+		private static Table newTable(int i) {
+			try {
+				return (Table) DBTables[i].newInstance();
+			} catch (InstantiationException e) {
+				JBLog.e(TAG, Log.getStackTraceString(e));
+			} catch (IllegalAccessException e) {
+				JBLog.e(TAG, Log.getStackTraceString(e));
+			}
+			return null;
+		}
+
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 	        // Tables are created in the order of the DBTables array.
 	        for (int i=0; i<DBTables.length; i++) {
-	            try {
-					Table o = (Table) DBTables[i].newInstance();
-		            o.createTable(db);
-				} catch (InstantiationException e) {
-					JBLog.e(TAG, Log.getStackTraceString(e));
-				} catch (IllegalAccessException e) {
-					JBLog.e(TAG, Log.getStackTraceString(e));					
-				}
+	            Table o = newTable(i);
+	            if (o != null) {
+	                o.createTable(db);
+	            }
 	        }
 		}
 
@@ -67,14 +78,10 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			JBLog.d(TAG, "onUpgrade : oldVersion:%d, newVersion:%d", oldVersion, newVersion);
 	        for (int i=0; i<DBTables.length; i++) {
-	            try {
-					Table o = (Table) DBTables[i].newInstance();
-					o.upgradeTable(db, oldVersion, newVersion);
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+	            Table o = newTable(i);
+	            if (o != null) {
+	                o.upgradeTable(db, oldVersion, newVersion);
+	            }
 	        }
 		}
 	}
